When loading a further page of a list fails, the failure state drops the items already loaded. The next successful page then starts from an empty list, so a user who retries page three sees only that page, with pages one and two gone. This affects all four list kinds.

A failed further page should report failure together with the items held so far, so that a retry continues the list. A failed refresh should still report no items, a failed search with nothing held should still give an empty list, and the comment count should still carry no value on failure.

The accumulated list lives in only one place: the value of the last UiState posted to the view model's LiveData. On success each branch reads that state, copies its list, clears the copy if the load is a replacing one, appends the page and posts code 2. Whatever the previous state carried is therefore the starting point for the next page.

The failure side ignores that role. For kinds 0, 1 and 2 it posts new UiState(3, null), and for search it posts code 3 with EmptyList.INSTANCE. Either way the state that held the earlier pages is overwritten by one that holds nothing, so a single failed response wipes the only copy this code reads from.

Take kind 0 with 20 items held, after two pages of ten, and replace false. Page three fails, and the present code posts code 3 with null. The retry succeeds with ten items: the state is there but its value is null, so the list falls back to a new ArrayList, and the observer gets code 2 with ten items. The first 20 have vanished, although nobody asked for a refresh.

The page counter makes it worse, because it does not move on a failure. It only advances on success, so after the retry it goes on from three, not from the beginning. The model then claims to have loaded three pages while holding the content of one, and scrolling further only appends later pages. Search ends up the same way: its value is an empty list and not null, but copying an empty list still loses everything.

With the new lines the same sequence goes differently. The failed page posts code 3 with the 20 items, the retry copies those 20, adds ten and posts code 2 with 30. That agrees with the counter, which has advanced once for each page in the list.

The replacing load needs separate thought. It would be easy to keep the items on every failure, but if a refresh fails and the old items stay in the state, a later non-replacing load would append to them. The view model probably resets its page number before a refresh, so that later load would likely fetch the first page again and put it after the old items. So a failed load with replace true keeps nothing, exactly as it does now: null for the first three kinds and the empty list for search.

For example, take a search that holds 20 items and a refresh that fails. Today the result is code 3 with EmptyList.INSTANCE, and with the new lines it is still that, because the kept list is null when replacing and the branch falls back to the empty list. If the failed load were a further page instead, today's result would be the same empty list, while the new one carries the 20 items.

I put the rule for what survives into one small static method, keptItems, which takes the current state and the replacing flag. It returns null when replacing, when there is no state yet, or when the state has no value. Both outcomes need that same answer, and repeating it in every success and failure path would mean eight copies that could drift apart. A second method, startingItems, builds on it and returns the list a page gets appended to.

The success results do not change through this. Today a replacing load copies the old list and clears the copy; startingItems goes straight to an empty ArrayList, which is the same list in the end. A non-replacing load still gets a fresh copy through toMutableList, so the list an observer already holds is never changed in place. The append, the page step and the code 2 post stay in each branch as they are.

On failure I pass the held list itself and not a copy. Nothing is appended to it there, and the next success copies it before adding anything, so sharing the object between two consecutive states is harmless here. It does mean that an observer comparing by identity sees the same list in the failure state, which is right, since the contents have not changed.

An alternative would be to leave the failure value alone and store the accumulated items in a separate field on each view model. That would mean touching four classes and keeping two sources in step, when the state already has a slot for the value. Skipping the failure post altogether would also preserve the list, but then the screen would never learn that the load failed. Carrying the items inside the failure state solves both.

Kind 1 posts two values on failure, the comments and the total count. The count is not accumulated: each success posts a fresh total from the response, so nothing is lost across a failure and a retry. I leave it as code 3 with null and correct the comment, which says that both go out without a value. The comments now carry the held items when the load is not a replacing one.

What a caller can notice is that a code 3 state may now hold a non-empty list. Observers that only look at the code are unaffected, and ones that display the value would show the earlier items instead of a blank list, which seems the better outcome. An observer that takes a null value as its signal for failure would be wrong now, so the screens still have to be checked for that. The detail and search view models pass their refresh flag straight into the constructor, with kinds 1 and 3, and that call keeps its shape. Requests that end in an exception probably go to a separate error handler, which also has to be checked for the same loss.

A test should run success, failure, success for each kind with replace false, and pin down that the failure state carries the earlier items and that the last state holds all the pages in order. It should also fail a replacing load with items held and expect null, or an empty list for search. A first load that fails with no state at all should give the same empty results. For kind 1 the count on failure should still have no value, and for every kind the list posted by a success should be a different object from the one before it.

@@ -1,9 +1,11 @@
 /*
  * Handles one paged list response for one of four view models, choosing the branch by kind. On
- * success it copies the model's current list, or starts an empty one, clears it when replacing,
- * and appends the new page. It then advances the page counter, stores the "more" flag and posts
- * the result as a UiState with code 2. On failure it posts code 3 instead. The target's class and
- * the response type must both match kind, or the casts throw ClassCastException.
+ * success it copies the model's current list, or starts an empty one when replacing or when none
+ * is held, and appends the new page. It then advances the page counter, stores the "more" flag
+ * and posts the result as a UiState with code 2. On failure it posts code 3 with the items held
+ * so far, so that a retried page still has them to append to; a failed replacing load keeps none.
+ * The target's class and the response type must both match kind, or the casts throw
+ * ClassCastException.
  */
 package app.telrino;
 
@@ -40,6 +42,7 @@
     public final Object target; // BrivovanViewModel / BrivovanDetailViewModel / MessageViewModel / SearchViewModel
     /**
      * True to discard the items held so far before appending, as for a first or refreshed page.
+     * They are discarded when such a load fails, too; a failed load with false keeps them.
      */
     public final boolean replace;
 
@@ -54,10 +57,35 @@
         replace = flag;
     }
 
+    /**
+     * Returns the items of earlier pages that outlast this response, or null if there are none.
+     * A replacing load keeps nothing, whether it succeeds or fails.
+     */
+    private static List keptItems(UiState state, boolean replacing) {
+        if (replacing || state == null) {
+            return null;
+        }
+        return (List) state.value;
+    }
+
+    /**
+     * Returns the list that a received page is appended to. With 20 items held and a 10-item
+     * page, replacing leads to 10 items in the end and not replacing leads to 30.
+     */
+    private static List startingItems(UiState state, boolean replacing) {
+        List kept = keptItems(state, replacing);
+        if (kept == null) {
+            return new ArrayList();
+        }
+        // toMutableList makes a new list, so the value already held by the LiveData is not
+        // changed in place and observers receive a distinct object.
+        return CollectionsKt.toMutableList(kept);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        List list = null;
+        List list;
         switch (kind) {
             case 0: {
                 BrivovanViewModel viewModel = (BrivovanViewModel) this.target;
@@ -69,33 +97,16 @@
                     // The "more" flag is stored before the list update, so it reflects the page
                     // just received.
                     viewModel.setHasMore(resp.getResult().getNext());
-                    UiState d2 = viewModel.getResults().getValue();
-                    if (d2 != null) {
-                        List list2 = (List) d2.value;
-                        if (list2 != null) {
-                            // toMutableList makes a new list, so the value already held by the
-                            // LiveData is not changed in place and observers receive a distinct
-                            // object.
-                            list = CollectionsKt.toMutableList(list2);
-                        }
-                    }
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-
-                    // With 20 items held and a 10-item page, replace true leaves 10 items and
-                    // replace false leaves 30.
-                    if (z) {
-                        list.clear();
-                    }
-
+                    list = startingItems(viewModel.getResults().getValue(), z);
                     // The page counter advances on every success, including a replacing load.
                     viewModel.setPage(viewModel.getPage() + 1);
                     list.addAll(resp.getResult().getLists());
                     viewModel.getResults().setValue(new UiState(2, list));
                 } else {
-                    viewModel.getResults().setValue(new UiState(3, null));
+                    // The next page is appended to the value posted here, so the earlier pages
+                    // have to stay in it.
+                    list = keptItems(viewModel.getResults().getValue(), z);
+                    viewModel.getResults().setValue(new UiState(3, list));
                 }
                 return;
             }
@@ -107,22 +118,7 @@
                 if (resp.isSuccess()) {
                     // The response's next flag is stored in the refreshing field.
                     viewModel.refreshing = resp.getResult().isNext();
-                    UiState d2 = viewModel.commentsLiveData.getValue();
-                    if (d2 != null) {
-                        List list2 = (List) d2.value;
-                        if (list2 != null) {
-                            list = CollectionsKt.toMutableList(list2);
-                        }
-                    }
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-
-                    if (z) {
-                        list.clear();
-                    }
-
+                    list = startingItems(viewModel.commentsLiveData.getValue(), z);
                     viewModel.pageIndex = viewModel.pageIndex + 1;
                     list.addAll(resp.getResult().getLists());
                     viewModel.commentsLiveData.setValue(new UiState(2, list));
@@ -130,9 +126,10 @@
                     // code.
                     viewModel.countLiveData.setValue(new UiState(2, resp.getResult().getTotal()));
                 } else {
-                    viewModel.commentsLiveData.setValue(new UiState(3, null));
-                    // On failure both the comments and the count get the failure code, with no
-                    // value.
+                    list = keptItems(viewModel.commentsLiveData.getValue(), z);
+                    viewModel.commentsLiveData.setValue(new UiState(3, list));
+                    // The count gets the failure code as well, but no value: it is not built up
+                    // over pages, and each success posts a fresh total.
                     viewModel.countLiveData.setValue(new UiState(3, null));
                 }
                 return;
@@ -144,22 +141,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 if (resp.isSuccess()) {
                     viewModel.setHasMore(resp.getResult().getNext());
-                    UiState d2 = viewModel.getMessagesLiveData().getValue();
-                    if (d2 != null) {
-                        List list2 = (List) d2.value;
-                        if (list2 != null) {
-                            list = CollectionsKt.toMutableList(list2);
-                        }
-                    }
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-
-                    if (z) {
-                        list.clear();
-                    }
-
+                    list = startingItems(viewModel.getMessagesLiveData().getValue(), z);
                     list.addAll(resp.getResult().getLists());
                     viewModel.setPage(viewModel.getPage() + 1);
                     viewModel.getMessagesLiveData().setValue(new UiState(2, list));
@@ -170,7 +152,8 @@
                         EventBus.getDefault().post(new BrushChangedEvent());
                     }
                 } else {
-                    viewModel.getMessagesLiveData().setValue(new UiState(3, null));
+                    list = keptItems(viewModel.getMessagesLiveData().getValue(), z);
+                    viewModel.getMessagesLiveData().setValue(new UiState(3, list));
                 }
                 return;
             }
@@ -181,31 +164,18 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 if (resp.isSuccess()) {
                     viewModel.hasMore = resp.getResult().isNext();
-                    UiState d2 = viewModel.results.getValue();
-                    if (d2 != null) {
-                        List list2 = (List) d2.value;
-                        if (list2 != null) {
-                            list = CollectionsKt.toMutableList(list2);
-                        }
-                    }
-
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-
-                    if (z) {
-                        list.clear();
-                    }
-
-                    // Fields are updated directly here instead of through accessors, but the order
-                    // matches the other kinds: flag, copy, clear, page, append.
+                    list = startingItems(viewModel.results.getValue(), z);
+                    // Fields are updated directly here instead of through accessors, but the steps
+                    // match the other kinds: flag, starting list, page and append.
                     viewModel.page++;
                     list.addAll(resp.getResult().getLists());
                     viewModel.results.setValue(new UiState(2, list));
                 } else {
-                    // Unlike the other kinds, a failed search carries EmptyList.INSTANCE rather than null as
-                    // its value.
-                    viewModel.results.setValue(new UiState(3, EmptyList.INSTANCE));
+                    list = keptItems(viewModel.results.getValue(), z);
+                    // Unlike the other kinds, a failed search that keeps no items carries
+                    // EmptyList.INSTANCE rather than null as its value.
+                    viewModel.results.setValue(
+                            new UiState(3, list != null ? list : EmptyList.INSTANCE));
                 }
                 return;
             }
